ViewData is meant to be an immutable snapshot of what the contact list view shows, but its visible items follow whatever list it was built from. If the code that builds it keeps that list and later adds, removes or reorders contacts, a snapshot already handed out changes too, and two snapshots built from the same reused list always agree on their contacts. A real change can then look like no change. The contacts in a snapshot should stay as they were when it was created, in the same order and still readable as an ArrayList. The items themselves may remain shared, and a null list should be treated as it is today.

The header comment calls this class an immutable snapshot, and the fields are final, but the constructor simply assigns the ArrayList it receives to visibleAndroidContacts. A final field only fixes which list is referenced, not what that list holds. The caller and the ViewData therefore share one mutable object, and any later write by the caller shows up inside a value that is supposed to be frozen.

The worst effect is in equals. It compares the two lists with ArrayList.equals, and when both instances were built from the same list that call compares a list with itself and is always true. The comparison is right as written; it is simply given one list twice. Anything that uses equality to decide whether the view needs updating would then miss the change. I expect view state like this to be compared that way somewhere, though that still has to be checked in the code that emits it.

Take a caller holding a list with the single string "a", building a first ViewData, adding "b" to the same list, and building a second one with the other four arguments unchanged. Under the present lines the first instance now also reports "a" and "b", and the two compare equal. With a copy taken at construction, the first keeps "a", the second holds "a" and "b", and equals returns false at the list comparison.

The hash has the same weakness. In that example the list's own hash is 128 while it holds only "a" and becomes 4066 once "b" is added, and the result of hashCode folds that number in. So the first instance silently changes its hash after creation, and if it were a key in a hash-based collection it could no longer be found reliably. With its own list, its contribution stays at 128 whatever the caller does next.

The fix belongs in the constructor, because that is the only point where the contents are known to be the ones intended. Copying at each call site would work only as long as every caller remembers to do it, and the promise of immutability is made here. Changing equals instead cannot help: by the time it runs, the earlier contents are already gone from the shared list.

I also consider making the stored list reject writes. The field is public and typed as ArrayList, and the action consumer reads it into an ArrayList variable and passes it on to setContacts, so the type has to stay. An ArrayList subclass that throws on modification would fit the type, but it could break a reader that changes the list it gets, and whether one does still has to be checked. A plain copy is the compatible choice. It leaves a gap on the reading side, so I state at the field that readers should treat the list as read-only.

The copy is shallow on purpose. The constructor knows nothing about the element type, so it cannot duplicate contacts, and readers probably expect the same contact objects. A contact that is mutated in place will still show its new state in older snapshots, and the comments should say so rather than promise more. Copying keeps the order, which matters because the list comparison depends on it. The cost is one pass over the references per snapshot, the same order of work as a single hash of the list.

Null needs some care. Today a null list gets through construction, and only selection and filterByNameState are checked. Passing null to the ArrayList copy constructor would throw, which would move the failure to a new place for a reason unrelated to this problem. I let null pass through unchanged, so construction behaves as before and the header's remark that the list is not checked remains true. One visible difference is left: the field no longer refers to the very object that was passed in. Code comparing the two by identity would notice, but equality of contents is unaffected.

A test should pin down the reuse case: build an instance, then add to, remove from and reorder the source list, and confirm that the instance's contacts and hash are unchanged. It should also build two instances from one list with a change in between and expect them to be unequal, and two from one untouched list and expect them to be equal with matching hashes. An empty list that is filled later is worth including, since it is a natural starting state. A last case should confirm that the elements are the same objects in the same order, so nobody later turns the copy into a deep one by accident.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of what a contact list view shows: the visible items, whether multi-select is
  * on, the selection state, whether import is offered, and the visibility of the name filter.
+ * The list of visible items is copied at construction, so a caller may go on changing the list it
+ * passed in without affecting snapshots already built from it. The copy is shallow: the items
+ * themselves are shared with the caller.
  * equals and hashCode cover all five fields. selection and filterByNameState are null-checked at
  * construction. visibleAndroidContacts is not checked, yet equals and hashCode both dereference
  * it, so it must be non-null.
@@ -14,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class ViewData {
+    // This instance's own copy of the list given to the constructor, in the same order. Readers
+    // should treat it as read-only: writing to it would change what this snapshot shows, and with
+    // it equals and hashCode.
     public final ArrayList visibleAndroidContacts;
     public final boolean isMultiSelectEnabled;
     public final SelectionState selection;
@@ -23,11 +29,22 @@
     public ViewData(ArrayList visibleAndroidContacts, boolean isMultiSelectEnabled, SelectionState selection, boolean showImport, FilterVisibility filterByNameState) {
         Intrinsics.checkNotNullParameter(selection, "selection");
         Intrinsics.checkNotNullParameter(filterByNameState, "filterByNameState");
-        this.visibleAndroidContacts = visibleAndroidContacts;
+        // Never keep the caller's list itself: it may be reused and refilled for the next snapshot.
+        this.visibleAndroidContacts = copyContacts(visibleAndroidContacts);
         this.isMultiSelectEnabled = isMultiSelectEnabled;
         this.selection = selection;
         this.showImport = showImport;
         this.filterByNameState = filterByNameState;
+    }
+
+    // Returns a new list with the same items in the same order. A null list is passed through, as
+    // the constructor does not check for it.
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyContacts(ArrayList contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        return new ArrayList(contacts);
     }
 
     public final boolean equals(Object other) {
@@ -41,7 +58,8 @@
         } else {
             ViewData viewData = (ViewData)other;
             // ArrayList.equals compares element by element in order, so the same items in a
-            // different order make two instances unequal.
+            // different order make two instances unequal. Each instance has its own list, so two
+            // snapshots built from one reused list are compared by what it held each time.
             if (!this.visibleAndroidContacts.equals(viewData.visibleAndroidContacts)) {
                 return false;
             } else if (this.isMultiSelectEnabled != viewData.isMultiSelectEnabled) {
@@ -64,7 +82,8 @@
 
     public final int hashCode() {
         // Each field is folded in with a factor of 31 in declaration order. Boolean.hashCode gives
-        // 1231 for true and 1237 for false.
+        // 1231 for true and 1237 for false. The list is this instance's own copy, so later changes
+        // to the caller's list do not alter the result.
         return (((this.visibleAndroidContacts.hashCode() * 31 + Boolean.hashCode(this.isMultiSelectEnabled)) * 31 + this.selection.hashCode()) * 31 + Boolean.hashCode(this.showImport)) * 31 + this.filterByNameState.hashCode();
     }
 
